The leaving tests treat "the flight screen is current" as proof that the ship has left. But waitForFlight returns before that screen has finished loading. The cargo test then adds cargo while the flight may still be setting up. The drain test needs its own wait for loading. The fee and leaving tests pass even if the flight never loads or never moves. The drain test also never checks that the goods were intact at launch, so a drain at launch would pass as a drain on docking. The tests should act only on a loaded, running flight and check what their names promise.

Today waitForFlight waits for one condition only: Game.screens[2] is not null and is the screen manager's current screen. That is true as soon as the switch happens. Loading the flight probably goes on after that, because the drain test follows its waitForFlight call with a second wait on Game.screens[2].isLoaded(). If loading could not still be running at that point, that second wait would be pointless. So the helper that every test here uses to mean "we are in flight" gives a weaker promise than its name, and only one test makes up for it.

The clearest harm is in cargoCarriedInFlightMovesTheStoryOn. Right after waitForFlight it calls GameState2.getPlayer().addFittedEquipment with 25 units of item 154. If the flight is still loading, the cargo goes onto the player while the flight and its stage script are being set up. The comment on the leaving test says the stage 5 script needs stage 4's ship, which suggests that loading reads or prepares the player's ship. Depending on timing, the cargo may be in place before the flight starts or may arrive mid-setup. A test whose result hangs on thread timing is a bug in the test, and the cleanest place to fix it is the shared helper.

I make waitForFlight wait until the flight screen is current and also loaded, in a single condition. A single condition keeps the null check in front of the isLoaded call, since the expression short-circuits. It also avoids a gap between two waits in which the screen could change. The drain test's own isLoaded wait then becomes redundant, so it goes. Every test now acts on a loaded flight in the same way. The fee test's score assertion is now made after loading too, so a fee taken during loading would also be caught.

Loading alone still does not show that the ship has left. The cargo test already proves a running flight by another means: it records the world's track position and waits until it differs in x, y or z. I lift that into a helper, waitForTheFlightToGoOn. It is built from the same calls the cargo test makes today: the cast of Game.screens[2] to FlightScreen, flight.level.getWorld().getTrackPosition(), and a copy through the Vector3D2 constructor. The cargo test's behaviour does not change. It still takes the reference position after stage 5 has come and still waits for the ship to move from there.

I also call that helper from leavingSwitchesToTheFlight and from aFeeThePlayerCannotPaySendsTheShipAway. The first says in its comment that the stage 5 script needs stage 4's ship. Today it passes as soon as the screen switches, even if loading then fails or the flight stands still. Waiting for the track position to move pins down that leaving gives a flight that really runs. The second is named for sending the ship away. Checking that the ship moves, and only then asserting that the score is still 100, matches that name better than checking the score at the instant of the switch. I am assuming the track position moves on its own in an ordinary flight. That is probably so, since the cargo test relies on it, but it still has to be confirmed for the hostile game that the fee test sets up with hostileGame(1).

The cargo test needs one more sharpening. It waits until GameState2.getStage() is 5 and credits the cargo for that. But it never checks that the stage was still 4 before the cargo was added. If leaving the station advanced the stage by itself, the test would pass without the cargo mattering at all. After resetGame and four calls to advanceStage, the stage should be 4, which agrees with the later wait for 5. So I assert 4 right after the flight has loaded and before the cargo goes on.

The drain test has a similar gap. It puts 20 catalogue items with an amount of 10 each onto the selected unit, 200 units in all. At the end it asserts only that fewer than 200 remain. The name says the goods drain on docking, but the check would also pass if launching, or the flight itself, took them. For example, if launch drained the goods to 150 and docking took nothing more, the present lines sum to 150, which is below 200, and the test passes. With the new check right after the flight has loaded, the expected 200 meets 150 and the test fails, as it should. In the healthy case the sum is 200 at launch and below 200 after docking, and both checks pass.

To avoid writing the summing loop twice, I move it into a small static helper, amountLeft, that takes the Unit array and returns the sum of getAmount over it. The final check becomes amountLeft(goods) < 200, which is exactly the old condition. The new check is assertEquals(200, amountLeft(goods)), placed where the redundant load wait stood. That is after the flight has loaded and before GameState2.lastElapsed is moved back by 29500.

The order of the drain test is otherwise kept. The comment about the launch taking the reference time still holds, because lastElapsed is still adjusted only once the flight is loaded. That was true before through the inline wait and is now true through waitForFlight. The one-second sleep, the reset of the model position and the press of key 53 stay as they are. The final wait for the station screen to be current and loaded is untouched.

As for callers elsewhere, waitForFlight keeps its name, static signature and meaning. It now waits slightly longer, until loading has finished. Anything that used it to reach the flight gets a flight that is further along, never one that is less ready. The new helpers are static like it, and they use only Game, StationTest, Callable, FlightScreen, Vector3D2 and Unit, which this file already imports or reaches.

None of the existing assertions is loosened. The score check, the wait for stage 5, the track-movement check and the final drain check all keep their conditions. What changes is the point at which they are checked, plus three new checks: the stage is still 4 before the cargo, the goods are intact at launch, and the ship moves in the leaving and fee tests.

@@ -23,10 +23,24 @@
         new StationTest().started();
     }
 
+    /** Waits until the flight is the current screen and has finished loading, so that a test acts on a running flight. */
     static void waitForFlight() throws Exception {
         StationTest.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(Game.screens[2] != null && Game.screenManager.getCurrent() == Game.screens[2]);
+                return Boolean.valueOf(Game.screens[2] != null && Game.screenManager.getCurrent() == Game.screens[2]
+                        && Game.screens[2].isLoaded());
+            }
+        });
+    }
+
+    /** Waits until the ship has moved along the flight's track, so that the flight really goes on. */
+    static void waitForTheFlightToGoOn() throws Exception {
+        final FlightScreen flight = (FlightScreen) Game.screens[2];
+        final Vector3D2 place = new Vector3D2(flight.level.getWorld().getTrackPosition());
+        StationTest.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Vector3D2 now = flight.level.getWorld().getTrackPosition();
+                return Boolean.valueOf(now.x != place.x || now.y != place.y || now.z != place.z);
             }
         });
     }
@@ -39,6 +53,7 @@
         GameState2.setScore(100);
         StationTest.keys(-5, -5);
         waitForFlight();
+        waitForTheFlightToGoOn();
         assertEquals(100, GameState2.getScore());
     }
 
@@ -51,20 +66,15 @@
         StationTest.show(GameState2.getSelectedUnit(), 4);
         StationTest.keys(-7, -5);
         waitForFlight();
+        // Nothing is carried yet: leaving alone must not move the story on.
+        assertEquals(4, GameState2.getStage());
         GameState2.getPlayer().addFittedEquipment(ItemCatalog.getItems()[154].withAmount(25));
         StationTest.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(GameState2.getStage() == 5);
             }
         });
-        final FlightScreen flight = (FlightScreen) Game.screens[2];
-        final Vector3D2 place = new Vector3D2(flight.level.getWorld().getTrackPosition());
-        StationTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Vector3D2 now = flight.level.getWorld().getTrackPosition();
-                return Boolean.valueOf(now.x != place.x || now.y != place.y || now.z != place.z);
-            }
-        });
+        waitForTheFlightToGoOn();
     }
 
     @Test
@@ -73,6 +83,7 @@
         StationTest.dock(4);
         StationTest.keys(-7, -5);
         waitForFlight();
+        waitForTheFlightToGoOn();
     }
 
     @Test
@@ -84,11 +95,8 @@
         GameState2.getSelectedUnit().setEntries(goods);
         StationTest.keys(-7, -5);
         waitForFlight();
-        StationTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(Game.screens[2].isLoaded());
-            }
-        });
+        // Launching takes nothing: the drain belongs to docking.
+        assertEquals(200, amountLeft(goods));
         // Launch took the reference time; as if it were 29.5 s of game time ago, a second's flight makes a long absence.
         GameState2.lastElapsed -= 29500;
         Phone.press(-7);
@@ -101,9 +109,14 @@
                 return Boolean.valueOf(Game.screenManager.getCurrent() == Game.screens[1] && Game.screens[1].isLoaded());
             }
         });
+        assertTrue(amountLeft(goods) < 200);
+    }
+
+    /** The amount left of all the given goods together. */
+    static int amountLeft(Unit[] goods) {
         int left = 0;
         for (int i = 0; i < goods.length; i++)
             left += goods[i].getAmount();
-        assertTrue(left < 200);
+        return left;
     }
 }
